When the command-id init is rejected by the server (any response other than code 0 with the exact success text), the service only shows a toast and closes the progress alert. The screen that asked for the id is never told, so it cannot reset its state or react. The success and transport-error notifications are bare numbers with nothing attached, so receivers must re-read preferences for the id and never learn why a request failed. Every outcome should reach the handler with its detail attached, and the codes should be available by name instead of as magic numbers.

Today getCmdId has three outcomes and treats them unevenly. On a confirmed response it saves the id and calls handler.sendEmptyMessage(105). On a transport failure it calls handler.sendEmptyMessage(101). On a response that reaches onSuccess but fails the check, whether because the code is not 0 or the message is not exactly "操作成功", it toasts the message, logs it and calls MyProgressAlert.cancel(), and the handler gets nothing. The publish fragment passes its own handler into this call, so that handler is the only channel back to the screen. For a rejected init it stays silent, and the fragment cannot tell this case apart from a request that is still running.

That gap is the main thing to fix. The toast shows the user something, but whatever the fragment does on 105 or 101, such as enabling controls or marking the init as finished, never runs on a rejection. The fragment probably still believes an init is pending. Worse, the earlier comment notes that a previously saved id stays in preferences, so a later publishing step could go on with an id that this call never confirmed, and nothing tells the screen to stop.

The fix is for the rejection branch to send its own message, a new what value 106, with the server's message as obj. The existing toast, log and cancel stay as they are, in the same order, and the message goes out after them. I do not reuse 101 for this. The fragment may well treat 101 as a network problem, and a server refusal is a different situation that the screen may want to word or handle differently. A new value is also the safer choice for existing receivers: a handler that switches on msg.what and does not know 106 probably just ignores it, so current behaviour only gains a path.

While I touch every exit, the other two messages should carry their detail too. Success now uses handler.obtainMessage with the stored id as obj, so a receiver can use the id straight away without reading it back from share_date. The id is still written to preferences first, so the existing comment that 105 follows the store remains true and receivers that read preferences are unaffected. The transport error sends 101 with the exception as obj. Passing the exception itself, rather than e.getMessage(), avoids guessing about a null message and leaves the receiver free to decide what to show. The what values 105 and 101 do not change, so any code on the fragment side that branches on them keeps working. The only difference such code sees is that msg.obj is no longer null.

The three numbers become public static final constants on the class, MSG_CMD_INIT_SUCCESS, MSG_CMD_INIT_ERROR and MSG_CMD_INIT_REJECTED, each with a short comment describing what obj holds. The service then uses the names instead of bare literals, and receivers can switch on the same names instead of copying 105 and 101 by hand. The values themselves stay fixed, because the fragment's handler probably already compares against the raw numbers. The method's Javadoc gets a line on the handler parameter naming the three possible messages, and the file header comment, which currently says a non-success response only toasts and cancels, is rewritten to mention 106 and what each message carries. Otherwise that comment would be false.

I considered relaxing the exact "操作成功" comparison, since code 0 with other text is arguably a success. The inline comment states plainly that such a response is meant to count as failure, and changing what counts as success would alter which responses store an id. That is a protocol decision, not this gap, so the condition stays as it is. With the new message, that case at least becomes visible to the caller, with the text available in obj.

Two example inputs show the difference. A response with code 0, message "操作成功" and data whose id is, say, 42: today the id 42 is saved and the handler receives what=105 with obj null. With the change, 42 is saved the same way and the handler receives what=105 with obj 42. A response with code 1 and some message M: today the user sees a toast with M, the log gets "code:1msg:M", the alert closes, and the handler receives nothing. With the change, all of that still happens, and then the handler receives what=106 with obj M.

On edge cases, getMsg() may be null on a rejection. It goes into obj unchanged, and the constant's comment says obj may be null, so receivers are warned. If getId() returns a primitive, passing it as obj boxes it, which is harmless. obtainMessage followed by sendToTarget delivers to the same handler that sendEmptyMessage used, so delivery and thread do not change, and no new import is needed because the Message is never named.

A test should pin down that a confirmed response yields what 105 with obj equal to the stored preference value. A response with code 0 but different text, and one with a non-zero code, should each yield what 106 with the server message and leave the stored id untouched. A transport failure should yield what 101 with the same exception that onError received. It is also worth checking that each call produces only the one message for its branch, so a rejection never also triggers 105.

@@ -1,8 +1,10 @@
 /*
  * Asks the core endpoint for a new command id and stores it in shared preferences so later
  * publishing steps can read it. Success needs code 0 and the exact success message text. The data
- * is then parsed as PublishInit, its id is saved, and the handler receives 105. Any other response
- * toasts the message and closes the progress alert, and a transport error sends 101.
+ * is then parsed as PublishInit, its id is saved, and the handler receives 105 with the id as obj.
+ * Any other response toasts the message, closes the progress alert and sends 106 with the server
+ * message as obj, and a transport error sends 101 with the exception as obj. The codes are
+ * published as constants so receivers need not repeat the bare numbers.
  */
 package com.a720.flood.publish.server;
 
@@ -32,9 +34,27 @@
 public class PublishCmdInitService {
 
     /**
+     * Sent once the new command id is stored; obj holds the same id that was written to
+     * preferences.
+     */
+    public static final int MSG_CMD_INIT_SUCCESS = 105;
+
+    /**
+     * Sent when the request itself failed; obj holds the exception reported by the transport.
+     */
+    public static final int MSG_CMD_INIT_ERROR = 101;
+
+    /**
+     * Sent when the server answered but did not confirm the init; obj holds the server message,
+     * which may be null. No id is stored in this case.
+     */
+    public static final int MSG_CMD_INIT_REJECTED = 106;
+
+    /**
      * 初始化指令的id
      * @param context
-     * @param handler
+     * @param handler receives one of MSG_CMD_INIT_SUCCESS, MSG_CMD_INIT_REJECTED or
+     *                MSG_CMD_INIT_ERROR describing the outcome
      * @param token
      */
     public static void getCmdId(final Context context, final Handler handler, String token){
@@ -60,11 +80,14 @@
                             SharedPreferencesUtils.setParam(context, SharedpreferenceConts.PUBLISH_ID_INIT,publishInit.getId(),"share_date");
                             // 105 is sent only after the id is stored, so the receiver can read it
                             // from preferences right away.
-                            handler.sendEmptyMessage(105);
+                            handler.obtainMessage(MSG_CMD_INIT_SUCCESS, publishInit.getId()).sendToTarget();
                         }else {
                             Toast.makeText(context,baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
                             Log.e("log","code:" + baseResponse.getCode() + "msg:" + baseResponse.getMsg());
                             MyProgressAlert.cancel();
+                            // Let the caller reset its own state; the toast alone leaves the
+                            // screen unaware that no id was issued.
+                            handler.obtainMessage(MSG_CMD_INIT_REJECTED, baseResponse.getMsg()).sendToTarget();
                         }
                     }
 
@@ -73,7 +96,7 @@
                         super.onError(call, response, e);
                         // On failure no id is written, and any id saved by an earlier call
                         // remains.
-                        handler.sendEmptyMessage(101);
+                        handler.obtainMessage(MSG_CMD_INIT_ERROR, e).sendToTarget();
                     }
                 });
     }
